Typed values hand list and record contents to the expression core only as arrays. A caller holding a java.util.List or Set for a list type gets an IllegalArgumentException, and a List of field values for a record type comes back unconverted, so the wrong storage travels on silently. Please let API.javaToCore, and the typed-value conversions built on it, accept any Collection for a list type and a List of fields, by position, for a record type, with the same results as the equivalent array. Array input and the array form handed back to services must stay as they are.

The conversion into the core starts from the type id. When the type is a list type, javaToCore takes the item type, asks Array.getLength for the number of items and reads each one with Array.get. Both are reflective array calls, so they cope with Object[] and with primitive arrays alike, but with nothing else. A java.util.List arriving there makes Array.getLength throw an IllegalArgumentException, although its contents are exactly what the loop wants.

The record case fails in a quieter way. The branch requires both that the storage class is Record and that the object is an Object[]. A List of field values misses the second condition, matches none of the later checks and ends at the final return java. The caller then holds a List where a Record is due, and nothing complains until something casts or reads it. I consider that the worse of the two, because the failure surfaces far from its cause.

The need is easy to see from the signature. The method takes a plain Object, so the compiler lets a collection through, and collections are what most Java code builds when it gathers items. Callers such as Storage pass their value straight to javaToCore with a type id, and TeneoDataStore does the same with the value of a typed value. Asking each of them to call toArray first spreads one rule over many places, so I want it settled where the type is known.

For lists I turn a Collection into an array with toArray and then run the same loop as before. That is simpler than a second loop over an iterator, and it fixes the number of items once, so the output array and the items read cannot disagree. The loop moves into listToCore, where the choice between array and collection sits next to the code that depends on it. Anything that is neither still reaches Array.getLength and throws as it does today.

Take a list type whose items are stored as Integer and the input Arrays.asList(1L, null, 2L). Under the present lines Array.getLength rejects it with an IllegalArgumentException. Under the new lines toArray yields three elements, each goes through javaToCore with the item type id, and the result is an Integer[] holding 1, null and 2. A Long[] with the same contents gives that same Integer[] both now and afterwards, which is the equivalence I am after.

For records I accept only List, not every Collection. A record's fields are matched to its properties by index, so the input must have a meaningful order. A HashSet of field values could put the second field first and produce a record that looks valid and is wrong. A list type has no such mapping: a Set there simply yields its items in iteration order, which is all a caller can expect of it. Hence the two cases deliberately differ in what they take, and the Javadoc says so.

As a second example, take a record type with two properties, a text and an Integer-stored number, and the input Arrays.asList("a", 7L). At present that same List object comes back, with the Long 7 still inside it. With the change, fieldsByPosition returns its elements as an Object[], and the existing loop converts each by its property, so the result is a Record with "a" and Integer 7. A list longer than the properties behaves as an overlong array does, since both run through that loop.

One trap needs care. An object that is already a core Record may itself be a List; I have not confirmed whether Record implements that interface, and it has to be checked. If it does, a bare instanceof List test would pull an existing Record apart and convert its fields a second time, where today it passes through untouched. I therefore exclude Record explicitly in fieldsByPosition. The guard costs one condition and is harmless if the interface turns out not to be there.

I leave collections inside variants and as dictionary values alone. In those positions no declared item type says what the elements should become, and the object goes to Value.valueOf, which makes its own decision. Guessing a list type there would be a different feature with different risks. The Javadoc states this limit, so that nobody reads the new allowance as covering every nested position. Nested declared types do work, because each item or field is converted by a recursive call with its own type id.

The result types do not move, and some callers depend on them. QueryCdtToBeanConverterImpl casts the outcome of typedValueToCore to Record[], and that cast stays good for a collection of field lists, because the output array is still created from the item type's storage class. The direction back to services is not touched either: the class Javadoc promises lists as arrays, and a value that came in as a List goes out as an array. That asymmetry is worth writing down, so the comments mention it.

I also considered a separate public method for collections, which would keep javaToCore strictly about arrays. It would not help a caller who puts a List inside a typed value, since that path arrives at javaToCore by type id alone and never learns which method to pick. It would also fail on mixed nesting, such as an array of records whose own fields are lists. Accepting the shape at the point of conversion covers all of these without any caller choosing.

Tests should pin the equivalence: for a list type, an array, a List and a LinkedHashSet with the same items give equal arrays with the same component class, and an empty collection gives an empty array of that class. For a record type, a List and an Object[] give the same fields, including when there are more fields than properties. I would also assert that an existing Record comes back as the same instance, that a Set for a record type is still returned unchanged, and that a plain String for a list type still throws IllegalArgumentException.

@@ -4,12 +4,15 @@
  * and coreToJava do the work. They reach list items and record fields directly and dictionary
  * entries and variants through the wrapper methods. The other methods add or strip the Value or
  * TypedValue shell around that work. Null stays null, except that coreToTypedValue still wraps a
- * null storage in a TypedValue.
+ * null storage in a TypedValue. On the way into the core a list may also come as a Collection, and
+ * a record as a List of its fields. On the way out both are always arrays.
  */
 package com.torneno.core;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.torneno.core.data.Dictionary;
@@ -29,7 +32,8 @@
  * typed values of the services ({@link TypedValue}). Typed values store whole numbers and
  * booleans as Long, dates, times and timestamps as java.sql objects, dictionaries and maps as
  * {@code Map<TypedValue, TypedValue>}, records as Object[] of their fields, variants as a nested
- * TypedValue and lists as arrays.
+ * TypedValue and lists as arrays. Conversions into the core also take a {@link Collection} for a
+ * list and a {@link List} of fields for a record; conversions out of it never produce them.
  */
 public final class API {
   private API() {}
@@ -66,6 +70,14 @@
 
   /**
    * A typed-value storage object (the Java form) in the storage form of the expression core.
+   * <p>
+   * A list type takes an array or any {@link Collection}, whose items are used in iteration order.
+   * A record type takes its fields by position, as an Object[] or a {@link List}; collections
+   * without positions, such as sets, are not taken as records. Either way the result is the same as
+   * for the equivalent array.
+   * <p>
+   * Within a variant or as a dictionary value no item type is declared, so a collection there is
+   * left to {@link Value#valueOf}.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   public static Object javaToCore(Long typeId, Object java) {
@@ -74,15 +86,7 @@
     }
     Type type = Type.getType(typeId);
     if (type.isListType()) {
-      Type itemType = type.typeOf();
-      int n = Array.getLength(java);
-      // Each converted item must be an instance of the item type's storage class, or storing it
-      // throws ArrayStoreException.
-      Object[] out = (Object[]) Array.newInstance(itemType.getStorageClass(), n);
-      for (int i = 0; i < n; i++) {
-        out[i] = javaToCore(itemType.getTypeId(), Array.get(java, i));
-      }
-      return out;
+      return listToCore(type.typeOf(), java);
     }
     if (type.isVariant()) {
       // A variant holding a typed value keeps that value's own type; any other object goes through
@@ -123,8 +127,8 @@
       return Cast.fromJavaTimestamp((java.util.Date) java);
     }
     Class<?> storage = type.getStorageClass();
-    if (storage == Record.class && java instanceof Object[]) {
-      Object[] fields = (Object[]) java;
+    Object[] fields = storage == Record.class ? fieldsByPosition(java) : null;
+    if (fields != null) {
       PropertyDescriptor[] props = type.getInstanceProperties();
       Object[] out = new Object[fields.length];
       for (int i = 0; i < fields.length; i++) {
@@ -154,6 +158,40 @@
       }
     }
     return java;
+  }
+
+  /**
+   * The items of a list, given as an array (of objects or primitives) or as a Collection, in the
+   * storage form of the expression core. Anything else is refused by Array.getLength with an
+   * IllegalArgumentException.
+   */
+  @SuppressWarnings("rawtypes")
+  private static Object[] listToCore(Type itemType, Object java) {
+    // toArray keeps the iteration order and fixes the number of items before any is converted.
+    Object items = java instanceof Collection ? ((Collection<?>) java).toArray() : java;
+    int n = Array.getLength(items);
+    // Each converted item must be an instance of the item type's storage class, or storing it
+    // throws ArrayStoreException.
+    Object[] out = (Object[]) Array.newInstance(itemType.getStorageClass(), n);
+    for (int i = 0; i < n; i++) {
+      out[i] = javaToCore(itemType.getTypeId(), Array.get(items, i));
+    }
+    return out;
+  }
+
+  /**
+   * The unconverted fields of a record in the order of its properties, or null if the object does
+   * not hold fields by position.
+   */
+  private static Object[] fieldsByPosition(Object java) {
+    if (java instanceof Object[]) {
+      return (Object[]) java;
+    }
+    // A Record is already in the form of the core and must not be taken apart and converted again.
+    if (java instanceof List && !(java instanceof Record)) {
+      return ((List<?>) java).toArray();
+    }
+    return null;
   }
 
   /**
